Some clicks handled by DispatchingClickListener2 do nothing, and nobody is told. An attachment holder may still be empty, a link view may have no URL, the callback that should receive the click may not be set, or a channel option may carry an action type that is not handled. The screen that created the listener cannot tell such a click from a successful one, so it cannot explain it to the user. Let the creator optionally learn that a click was ignored, on which view and for what reason. Listeners created as today must behave exactly as they do now.

DispatchingClickListener2 takes a target, a payload and a kind, and onClick picks a branch by kind. Several of those branches check something at click time and simply finish when the check fails. Kind 3 uses a safe call on listener.h, kinds 17 and 18 need a non-null attachment, kind 21 needs a URL, and kind 24 needs an attachmentClickListener. When one of these is null, onClick returns normally and leaves no trace.

Kind 5 has two such cases. If presenter is null, no channel action runs, and if action is none of ChannelViewInfo, LeaveGroupAction and DeleteConversation, the chain of type checks ends without doing anything. In both cases dialog.dismiss() still runs, so the user sees the dialog close as if the chosen option had worked. This is the most misleading of the silent outcomes, because the visible result is the same as for a handled action.

The creator of the listener cannot recover this information from outside. onClick returns Unit, as View.OnClickListener requires, and the decision is made from state that is read during the click. A creator that checked the attachment beforehand would be checking at the wrong moment, since the holder can be filled or emptied between creation and click. The only place that knows the answer is the branch itself, so the report has to come from there.

I therefore add an optional fourth constructor parameter, onClickIgnored, a function that receives the clicked View and a reason. Its default is null, and a small private function, reportIgnored, invokes it only when it is set. Each branch that drops a click calls reportIgnored in the else path of the check it already makes. The checks themselves keep their conditions, so the set of clicks that get through does not change.

The reason is an enum nested in the class, IgnoredClickReason, with three values. NO_RECEIVER means that the object that should take the click is null, which covers kinds 3 and 24 and the null presenter in kind 5. NO_CONTENT means that the attachment or URL is missing, which covers kinds 17, 18 and 21. UNSUPPORTED_ACTION is the unmatched action type in kind 5. A screen would probably word these differently: missing content may appear later, whereas an unsupported action will not start working on a second click.

I considered passing only the kind, or a plain Boolean, instead of a reason. The creator already knows the kind, because it passed it in, and for kind 5 the kind alone cannot separate a null presenter from an unhandled action. Throwing an exception is worse, because an empty attachment holder is a normal temporary state and must not crash the screen. Disabling the view while nothing can be sent would need observers on every target type, which is far more than this listener should own.

Passing the view along is useful because one function can serve many rows. An adapter can create a listener per row and give all of them the same function, which then uses the view to find a Context or an anchor for a message. The comment on onClick says that only kinds 19 and 22 use v. That would become false once ignored clicks hand v to the callback, so I reword it.

Compatibility matters because the class is constructed from many places. Known callers such as CardViewHolder and MediaConsumptionAdapter pass target, payload and kind as three positional arguments, and the default value lets those calls compile as they stand. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists in the bytecode for Java code and for classes that are not recompiled. With no function supplied, reportIgnored does nothing.

Take kind 24 with a holder whose attachmentClickListener is null. Under the present lines the if is skipped, onClick returns, and nothing else happens. Under the new lines the else path calls reportIgnored with v and NO_RECEIVER, so a supplied function runs once with those two values. If attachmentClickListener is set, both versions call onAttachment with the same attachment, and the new function is not called.

Take kind 17 next. With attachment equal to null, the present code does nothing, and the new code reports NO_CONTENT. If the holder is filled afterwards and the same view is clicked again, the attachment is read anew and goes to listener.onAttachment, with no report. Kind 18 behaves the same way with listener.onClick. There I replace the safe call and let with an explicit if and else, because an elvis operator after let would also fire if the lambda's result were ever null.

The order inside kind 5 needs a decision. I report before dialog.dismiss(), so the function runs while the dialog is still showing and the view it receives is still usable. The cost is that a function that throws would prevent the dismissal, but that is a mistake in the supplied function, and I do not want to hide it. Dismissal still follows every ignored click that is reported normally, and the comment above it now states this order.

The fallback branch also has a null check, on item, and at first glance it looks like another silent case. However, target is declared as Any, so casting it to a nullable ChannelsEntity.Media can never give null, and the check always passes. A report there would be dead code. I leave the condition alone and extend its comment, so that the next reader does not take the missing else for an oversight.

A failed cast stays outside this feature. A target or payload of the wrong type is a programming error, and the casts in these branches keep throwing as they do now. The same holds for kind 21 when a URL exists but clickListener is not a MultiListenerAdapter: that cast still fails loudly. Only the case where url is null becomes a report, and in that case clickListener's adapter cast is not reached, just as before.

Tests should pin down each ignored case with its reason: a null h, a null presenter, an unhandled action type, an empty holder for kinds 17 and 18, a null URL and a null attachmentClickListener. For kind 5 they should also check that the report comes before the dismissal and that the dialog is dismissed either way. A forwarded click must produce no report, and an ignored one exactly one report carrying the clicked view. Finally, a listener built with three arguments should pass through every ignored case without any effect beyond today's.

@@ -30,15 +30,48 @@
 import io.getstream.chat.android.ui.feature.messages.list.adapter.view.internal.AudioRecordingAttachmentsGroupView
 import io.getstream.chat.android.ui.feature.messages.list.adapter.view.internal.LinkAttachmentView
 
-// Shared click listener; kind selects which target/payload pair is handled.
-class DispatchingClickListener2(
+/**
+ * Shared click listener; kind selects which target/payload pair is handled.
+ *
+ * Some kinds can find nothing to do when the view is clicked: the object that should receive the
+ * click is not set, the attachment or URL to send is missing, or the chosen channel action has no
+ * handler. Such a click is ignored. Pass onClickIgnored to be told about it, for example to explain
+ * to the user why nothing happened; without it the click is ignored silently.
+ *
+ * onClickIgnored receives the clicked view and the reason. It is called synchronously from onClick,
+ * at most once per click, and never for a click that was forwarded. A target or payload of the
+ * wrong type is not an ignored click: the cast still throws ClassCastException.
+ */
+class DispatchingClickListener2 @JvmOverloads constructor(
     val target: Any,
     val payload: Any,
-    val kind: Int
+    val kind: Int,
+    val onClickIgnored: ((View, IgnoredClickReason) -> Unit)? = null
 ) : View.OnClickListener {
     /**
-     * The clicked view v is used only by kinds 19 and 22; every other branch reads what it needs
-     * from target and payload.
+     * Why a click was ignored, as reported to onClickIgnored.
+     */
+    enum class IgnoredClickReason {
+        /**
+         * The object that should receive the click is null. Reported by kinds 3, 5 and 24.
+         */
+        NO_RECEIVER,
+
+        /**
+         * The attachment or URL to send is null at click time; a later click can still succeed once
+         * it is set. Reported by kinds 17, 18 and 21.
+         */
+        NO_CONTENT,
+
+        /**
+         * The channel option carries an action type that has no handler. Reported by kind 5.
+         */
+        UNSUPPORTED_ACTION
+    }
+
+    /**
+     * Kinds 19 and 22 pass the clicked view v on, and a branch that ignores the click hands v to
+     * onClickIgnored; everything else a branch needs is read from target and payload.
      */
     override fun onClick(v: View) {
         // Kinds 0 to 28 have explicit branches; any other value, including negatives, falls
@@ -69,9 +102,14 @@
                 val listener = target as AudioRecordingAttachmentsGroupView
                 val item = payload as Attachment
                 AudioRecordingAttachmentsGroupView.m.let {
-                    // When h is null the safe call skips the attachment callback and the click has
-                    // no effect.
-                    listener.h?.onAttachment(item)
+                    // While h is null there is nobody to receive the attachment, so the click is
+                    // only reported as ignored.
+                    val attachmentListener = listener.h
+                    if (attachmentListener != null) {
+                        attachmentListener.onAttachment(item)
+                    } else {
+                        reportIgnored(v, IgnoredClickReason.NO_RECEIVER)
+                    }
                 }
             }
             4 -> {
@@ -85,15 +123,15 @@
                 val dialog = target as ChannelActionsDialogFragment
                 val channelOption = payload as ChannelOption
                 val presenter = dialog.k
-                // When the dialog's k is null no channel action runs, but the dialog is still
-                // dismissed below.
+                // When the dialog's k is null no channel action runs and the click is reported as
+                // ignored, but the dialog is still dismissed below.
                 if (presenter != null) {
                     val action = channelOption.action
                     val view = presenter.channelListView
                     ChannelListView.s.let {
                         // Only three action types are handled: channel info goes to l, leave-group
                         // to m, and delete to the list view's delete delegate in its listener
-                        // container; any other action type does nothing.
+                        // container; any other action type is only reported as unsupported.
                         if (action is ChannelViewInfo) {
                             view.l.a(action.channel)
                         } else if (action is LeaveGroupAction) {
@@ -102,11 +140,16 @@
                             val view1 = view.k
                             val listeners = view1.listenerContainer
                             listeners.deleteClickListenerDelegate.a(action.channel)
+                        } else {
+                            reportIgnored(v, IgnoredClickReason.UNSUPPORTED_ACTION)
                         }
                     }
+                } else {
+                    reportIgnored(v, IgnoredClickReason.NO_RECEIVER)
                 }
                 // Dismissal happens on every kind-5 click, whether or not an action was
-                // dispatched.
+                // dispatched. An ignored click is reported first, while the dialog is still
+                // showing.
                 dialog.dismiss()
             }
             6 -> {
@@ -189,17 +232,24 @@
             17 -> {
                 val attachmentPreviewHolder = target as AttachmentPreviewHolder
                 val listener = payload as AttachmentListener
-                // Kinds 17 and 18 read the attachment from the holder at click time and do nothing
-                // while it is still null.
+                // Kinds 17 and 18 read the attachment from the holder at click time and only report
+                // the click as ignored while it is still null.
                 val attachment = attachmentPreviewHolder.attachment
                 if (attachment != null) {
                     listener.onAttachment(attachment)
+                } else {
+                    reportIgnored(v, IgnoredClickReason.NO_CONTENT)
                 }
             }
             18 -> {
                 val fileDownloadImgBtn = target as AttachmentPreviewHolder
                 val listener = payload as AttachmentDownloadClickListener
-                fileDownloadImgBtn.attachment?.let { listener.onClick(it) }
+                val attachment = fileDownloadImgBtn.attachment
+                if (attachment != null) {
+                    listener.onClick(attachment)
+                } else {
+                    reportIgnored(v, IgnoredClickReason.NO_CONTENT)
+                }
             }
             19 -> {
                 val closeButton = target as InAppMessageFullView
@@ -218,13 +268,16 @@
                 val clickListener = payload as LinkPreviewClickListener
                 LinkAttachmentView.j
                 val url = linkAttachmentView.i
-                // With no URL on the view nothing happens; otherwise the listener must be a
-                // MultiListenerAdapter whose target is a MessageLinkAttachmentViewHolder, and that
-                // holder's listener supplies the link click handler that receives the URL.
+                // With no URL on the view the click is only reported as ignored; otherwise the
+                // listener must be a MultiListenerAdapter whose target is a
+                // MessageLinkAttachmentViewHolder, and that holder's listener supplies the link
+                // click handler that receives the URL.
                 if (url != null) {
                     val messageLinkAttachmentViewHolder = (clickListener as MultiListenerAdapter).target as MessageLinkAttachmentViewHolder
                     ((messageLinkAttachmentViewHolder.listener as ContainerNavigator).linkClickHandler())
                         .onClick(url)
+                } else {
+                    reportIgnored(v, IgnoredClickReason.NO_CONTENT)
                 }
             }
             22 -> {
@@ -243,9 +296,12 @@
                 val holder = target as View2
                 val attachment = payload as Attachment
                 val onAttachmentClick = holder.attachmentClickListener
-                // A null attachmentClickListener on the holder means the click is ignored.
+                // A null attachmentClickListener on the holder means the click is ignored and
+                // reported as such.
                 if (onAttachmentClick != null) {
                     onAttachmentClick.onAttachment(attachment)
+                } else {
+                    reportIgnored(v, IgnoredClickReason.NO_RECEIVER)
                 }
             }
             25 -> {
@@ -290,11 +346,20 @@
                 val item = target as (ChannelsEntity.Media)?
                 val holder = payload as CourseViewHolder2
                 // Fallback for every unmatched kind: the media is forwarded to the holder's media
-                // click listener only when it is non-null.
+                // click listener only when it is non-null. target is declared as Any, so the check
+                // always passes and there is no ignored click to report here.
                 if (item != null) {
                     holder.mediaClickListener.onMediaClicked(item, ChannelType.CATEGORY)
                 }
             }
         }
     }
+
+    /**
+     * Tells onClickIgnored, if the creator of this listener supplied it, that the click on v was
+     * ignored for the given reason.
+     */
+    private fun reportIgnored(v: View, reason: IgnoredClickReason) {
+        onClickIgnored?.invoke(v, reason)
+    }
 }
